Closing a GPSDRWriter does not reliably release the file. If the final flush fails, for example because the storage is full or has been removed, the writer is never closed and the file handle stays open. Closing should always be attempted, whatever happens during the flush.

Today `close()` runs `fileWriter.flush()` and `fileWriter.close()` one after the other inside a single try block, with an empty catch for `IOException`. When the flush succeeds this works. When the flush throws, control jumps straight to the catch, so `close()` never runs. The `FileWriter` and the file descriptor under it stay open even though the caller believes the writer is finished. GPS logs go to external storage, and callers recreate writers per session. A failed flush there is a realistic case: full or unmounted storage can cause it. Each such session would leak a handle.

I want to keep the outward behaviour the same. `close` still returns nothing and still swallows `IOException`, because callers simply call `writer.close()` and move on. I also keep the flush before the close so any pending data gets one explicit attempt. The change is to make the close independent of the flush's outcome: the flush gets its own try and catch, and the close runs in a `finally` with its own swallowed `IOException`. I prefer this to dropping the explicit flush and relying on `close()` alone. Keeping it means a flush failure stays separate from a close failure, and the existing comment's promise that it flushes before closing stays true. I reword that comment to say that a failed flush no longer skips the close.

Take the case where the storage fills between the last record and shutdown. Under the present lines, `flush()` throws, the catch swallows it, and the writer stays open. Under the new lines, `flush()` throws and is swallowed, then the `finally` calls `close()`. That call may throw again because `FileWriter.close` flushes internally, and that exception is also swallowed, but the close has at least been attempted. In the normal case, flush and close both succeed and the result is identical to today.

A test should use a writer whose flush throws and check that `close()` is still invoked and that `close()` itself does not throw. The write methods, `setFile` and the counting logic are untouched.

@@ -251,13 +251,21 @@
 	 */
 	public void close()
 	{
+		// Flushes before closing; a failed flush no longer skips the close, so the file handle is
+		// always released. Any IOException from either call is dropped, so close reports nothing
+		// to the caller.
 		try 
 		{ 
-			// Flushes before closing; any IOException from either call is dropped, so close
-			// reports nothing to the caller.
 			fileWriter.flush();
-			fileWriter.close(); 
 		} 
 		catch (IOException e) {}
+		finally
+		{
+			try 
+			{ 
+				fileWriter.close(); 
+			} 
+			catch (IOException e) {}
+		}
 	}
 }
